The badge wall adapter is harder to read than its small job deserves. The bean's nested types are spelled out through every enclosing class each time. Binding a category mixes the title, the handling of a missing badge list and the grid set-up in one method. For each badge, the earned question is answered separately for the state text and for the picture, so the two could drift apart. Please tidy this so each decision is made in one place and the types read shortly. What the wall shows and how other code uses the adapter must stay the same.

This adapter draws one row per category, and each row holds a grid of badges drawn by a nested adapter. Nothing here is broken in what it shows. The trouble is that simple rules are wrapped in long names and repeated conditions, so someone changing a rule has to read more than the rule itself. I want to fix that without touching the result.

The first source of noise is the type names. CommunityBadgeListBean.DataBean.TypeDataBean is written in full in the listener interface, in the nested adapter's class header, in its convert method and in the local list of the outer convert. The file imports only the outermost bean, so every mention has to carry the whole path. Importing DataBean and TypeDataBean directly lets each signature say what it works on. Once every mention is short, the import of the enclosing bean has no purpose, so it goes too. These are the same types under shorter names, so OnBadgeClickListener keeps its exact signature. CommunityBadgeActivity passes a two-argument lambda to setOnBadgeClickListener, and that still compiles and still receives the same list type and an int position.

The second is the outer convert. It sets the title, then decides what a null type_data means, then looks up the RecyclerView and starts building the grid. The null rule calls getType_data twice, once to test it and once to use it. I would rather have convert read as two statements: set the category name, then bind the badges. The null rule becomes a small static method that reads the list once into a local and returns either that list or a new empty one. The grid set-up becomes a method taking the RecyclerView and the list.

I keep the parameter names rvBadge and badges in the grid method on purpose. The lines that create the layout manager and the nested adapter can then stay exactly as they are, and so can whatever follows them. The click handling probably uses badges as well, so it must remain effectively final. It is a parameter that is never reassigned, so a lambda can capture it just as it could capture the local.

An obvious further step would be to build the layout manager and nested adapter once per row and only swap the list on each bind. I am leaving that out. The existing comment says they are made on every bind so that a reused row never keeps another category's badges, and that is a deliberate choice. Changing it would alter how recycled rows behave, which is a different kind of work from making the code easier to read. The comment moves to the grid method, where it still describes the line beneath it.

The third source is the nested convert. It computes got from the badge's time, then uses it in two ternaries: one picks 已获得 or 未获得, the other picks getBadge_pic or getNot_badge_pic. The text and picture belong together as one state, yet the code chooses them separately, two lines apart. If someone adjusts one ternary and forgets the other, a badge could say it is earned while showing the grey picture. A single if/else that hands both values to one binding method ties them together. The alternative of two local variables set by two ternaries would only move the repetition.

Take a badge whose name is 新手 and whose time is "2024-01-01". Today got is true, so the state text is 已获得 and the picture comes from getBadge_pic. With the new branch, TextUtils.isEmpty returns false, the else side runs, and the same text and picture go to the same views. With the time null or "", got is false today, giving 未获得 and getNot_badge_pic; the new first branch gives exactly that pair. A time of a single space is not empty, so it counts as earned both before and after.

For a category, take one whose getType_data returns null. Today badges becomes an empty ArrayList and the grid has nothing to show. The new method returns a new empty ArrayList for the same input. For a category with three badges, the list returned is the very object the bean holds, not a copy, as it is now. That matters because a listener may compare or index the list it gets, so I do not want to wrap or copy it on the way.

The new state method takes the picture as a String. The two picture getters are most likely String properties holding image addresses, which would fit how they are passed on to GlideUtils, but their declared type still has to be checked when compiling. The picture is still drawn with FIT_CENTER into iv_badge using the same context, and the name is still set before the state. All three new methods stay private, so nothing outside the adapter can come to depend on them.

Tests should pin the results and not the new structure. One badge with a time and one without should each show the matching text, and a category with a null list should bind its title and an empty grid without throwing. CommunityBadgeActivityTest already gets the adapter from its RecyclerView by casting to CommunityBadgeAdapter, and since the class name and its superclass type arguments do not change in meaning, that cast stays valid. A tap test should also check that the list handed over is the category's own.

@@ -15,7 +15,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dranoren.dkwgames.R;
-import com.dranoren.dkwgames.bean.CommunityBadgeListBean;
+import com.dranoren.dkwgames.bean.CommunityBadgeListBean.DataBean;
+import com.dranoren.dkwgames.bean.CommunityBadgeListBean.DataBean.TypeDataBean;
 import com.dranoren.dkwgames.utils.GlideUtils;
 
 import java.util.ArrayList;
@@ -24,13 +25,13 @@
 /**
  * 徽章墙：每类一行标题，下面是该类徽章（已获得的为彩色图，未获得的为灰色图）
  */
-public class CommunityBadgeAdapter extends BaseQuickAdapter<CommunityBadgeListBean.DataBean, BaseViewHolder> {
+public class CommunityBadgeAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
     /**
      * 点某个徽章：(该类的徽章列表, 位置)
      */
     public interface OnBadgeClickListener {
-        void onBadgeClick(List<CommunityBadgeListBean.DataBean.TypeDataBean> list, int position);
+        void onBadgeClick(List<TypeDataBean> list, int position);
     }
 
     /**
@@ -48,14 +49,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, CommunityBadgeListBean.DataBean item) {
+    protected void convert(BaseViewHolder holder, DataBean item) {
         holder.setText(R.id.tv_type_name, item.getType_name());
-        // A null type_data becomes an empty list, so the grid shows nothing.
-        List<CommunityBadgeListBean.DataBean.TypeDataBean> badges =
-                item.getType_data() == null ? new ArrayList<>() : item.getType_data();
-        RecyclerView rvBadge = holder.getView(R.id.rv_badge);
-        // A new layout manager and adapter are made on every bind, so a reused row never keeps
-        // another category's badges.
+        bindBadges(holder.getView(R.id.rv_badge), badgesOf(item));
+    }
+
+    /**
+     * A null type_data becomes an empty list, so the grid shows nothing.
+     */
+    private static List<TypeDataBean> badgesOf(DataBean item) {
+        List<TypeDataBean> badges = item.getType_data();
+        return badges == null ? new ArrayList<>() : badges;
+    }
+
+    /**
+     * Fills one row's grid. A new layout manager and adapter are made on every bind, so a reused
+     * row never keeps another category's badges.
+     */
+    private void bindBadges(RecyclerView rvBadge, List<TypeDataBean> badges) {
         rvBadge.setLayoutManager(new GridLayoutManager(getContext(), 4));
         BadgeAdapter badgeAdapter = new BadgeAdapter();
         rvBadge.setAdapter(badgeAdapter);
@@ -72,20 +83,30 @@
     /**
      * 一个徽章：图与名字
      */
-    static class BadgeAdapter extends BaseQuickAdapter<CommunityBadgeListBean.DataBean.TypeDataBean, BaseViewHolder> {
+    static class BadgeAdapter extends BaseQuickAdapter<TypeDataBean, BaseViewHolder> {
 
         BadgeAdapter() {
             super(R.layout.item_community_badge);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, CommunityBadgeListBean.DataBean.TypeDataBean item) {
+        protected void convert(BaseViewHolder holder, TypeDataBean item) {
+            holder.setText(R.id.tv_badge_name, item.getName());
             // Earned badges show badge_pic with 已获得, and the rest show not_badge_pic with 未获得.
-            boolean got = !TextUtils.isEmpty(item.getTime());
-            holder.setText(R.id.tv_badge_name, item.getName())
-                    .setText(R.id.tv_badge_state, got ? "已获得" : "未获得");
+            if (TextUtils.isEmpty(item.getTime())) {
+                bindState(holder, "未获得", item.getNot_badge_pic());
+            } else {
+                bindState(holder, "已获得", item.getBadge_pic());
+            }
+        }
+
+        /**
+         * Shows the state text and the picture that goes with it.
+         */
+        private void bindState(BaseViewHolder holder, String state, String picture) {
+            holder.setText(R.id.tv_badge_state, state);
             GlideUtils.setPictureWithNoBg(getContext(), holder.getView(R.id.iv_badge),
-                    got ? item.getBadge_pic() : item.getNot_badge_pic(), ImageView.ScaleType.FIT_CENTER);
+                    picture, ImageView.ScaleType.FIT_CENTER);
         }
     }
 }
